Once a screen has put a text or an image action on the right of its title bar, it has no helper for taking that action off again. Screens whose right action only applies in some states should be able to empty that area, so nothing shows there and taps do nothing.

The right side of the title can only be filled at present. registerTitleRightImg sets an image resource and puts the listener on the right layout, and it leaves the right text alone. A screen that wants the area empty again has to improvise: passing 0 and null would probably blank the image, but any text would stay. The need is real for screens with modes. CustomerAllAct, for instance, registers "编辑" on the right and "取消" on the left, and an action like that may well stop applying while the screen is open.

I add one helper, clearTitleRight, that empties the text, the image and the listener together, because a caller should not have to remember which kind of action was registered. Making the existing register helper blank the text itself is the other obvious route, but a screen that shows an image beside a text today would then lose the text. Hiding the right layout is also tempting, but registerTitleRightImg never makes it visible again, so a later registration would stay invisible.

The listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so the right layout would still swallow taps and could show pressed feedback. I therefore call setClickable(false) after it. The order matters, and registering again restores clickability by itself. As in registerTitleRightImg, a layout without a title is simply left alone.

Take a screen that calls registerTitleRightImg with R.mipmap.ic_team_wenhao and later wants it gone. With the present helpers the icon and its listener stay until something else overwrites them. With clearTitleRight the image is null, the text is "" and a tap on the area runs nothing. A test should pin those three results, check that isClickable is false, and then register an image again and see the new listener fire. The class comment should mention the removal too, since it is where the title helpers are introduced.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the screens: onCreate runs initView (setContentView goes there), initTitle and
- * initData in that order; helpers for the BaseTitle with the id "title".
+ * initData in that order; helpers for the BaseTitle with the id "title", which set its text and
+ * its left and right actions and can take the right action off again.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Takes the right action off the title: no text, no image, and a tap there does nothing.
+     * A new right action can be registered afterwards.
+     */
+    protected void clearTitleRight() {
+        BaseTitle title = getBaseTitle();
+        if (title != null) {
+            title.getRightText().setText("");
+            title.getRightImage().setImageDrawable(null);
+            title.getRightLayout().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. Registering a new listener makes the area clickable again.
+            title.getRightLayout().setClickable(false);
+        }
+    }
+
+    /**
      * Text in place of the back arrow on the left.
      */
     protected void registerTitleLiftText(String text, View.OnClickListener listener) {
